The recorder's listener already declares pause and resume callbacks, but nothing can pause a recording or ever fires them. A teacher who is interrupted must stop and start a new clip. Callers need a way to pause the current clip and continue it later into the same file. The length reported at the end should count only the time actually recorded. On devices that cannot pause, the request should be refused instead of crashing.

All recorder state lives in static fields, and the length that stopRecord reports is plain wall-clock time: `System.currentTimeMillis() - startTime`, with startTime taken right after `recorder.start()`. RecordListener declares onRecordPause and onRecordResume, but no method of the class calls them and no method pauses the MediaRecorder. They are dead hooks. A caller that wants a pause button has no option but to stop and start a new clip, which loses the first part's continuity.

MediaRecorder has pause() and resume() from API level 24, and they keep writing to the same output file. So the feature is two public static methods next to stopRecord and cancelRecord. Each returns a boolean: pauseRecord refuses when nothing is recording, when a pause is already in progress, or when the platform is older than N. Refusing quietly seems better than letting a NoSuchMethodError escape on old devices. I use the fully qualified `android.os.Build` so the class stays with its one MediaRecorder import. Both methods call the matching listener callback directly, the same way startRecord calls `listener.onStart()`. While a recorder exists the listener is the one that started it.

For the length, I could keep a running total of paused milliseconds, but shifting startTime is simpler. A new static pauseTime holds the moment of the current pause and is 0 otherwise. On resume, startTime moves forward by the paused span and pauseTime returns to 0. stopRecord then measures from pauseTime when a pause is in progress, and from the current time otherwise. The field needs resetting on every path that ends a recording. release() is already called by stopRecord, cancelRecord, the start failure branch and, through cancelRecord, at the top of startRecord, so I clear pauseTime there. A new recording then always begins unpaused. Stopping or cancelling while paused still goes through `recorder.stop()`, which MediaRecorder accepts from the paused state. The max-duration callback goes through stopRecord and so gets the same length rule.

Examples: start at 10000 ms, pause at 12000, resume at 15000 and stop at 16500. Today this cannot happen at all. Under the new lines startTime becomes 13000 at resume and the reported length is 3500, not the wall-clock 6500. If the clip is instead stopped while still paused at 20000, the length is 12000 − 10000 = 2000. A plain start/stop without pausing is unchanged: started at 10000 and stopped at 14500 still gives 4500. The class javadoc says every event reaches both callback groups; pause and resume only exist in the second group, so that sentence needs a qualifier.

A test should pin down several cases: pauseRecord returns false when idle, and false a second time while already paused. resumeRecord returns false when not paused. onRecordPause and onRecordResume fire once each. Stopping while paused still delivers onSuccess with a length that leaves out the paused span. A fresh startRecord after a paused cancel reports a normal length.

@@ -17,7 +17,7 @@
  * 录音（同一时间只有一段）：录到应用缓存目录的 .mp3 文件，停止时回调文件地址和时长，
  * 到达最长时长时自动结束。
  * RecordListener 有两组回调（onStart/onSuccess/... 与 onRecordStart/onRecordComplete/...），
- * 每个事件两组都会调用，调用方实现哪组就收到哪组。
+ * 每个事件两组都会调用，调用方实现哪组就收到哪组；暂停和继续只有 onRecordPause/onRecordResume。
  */
 public class VoiceRecorder {
     /**
@@ -27,9 +27,14 @@
     private static RecordListener listener;
     private static String recordPath;
     /**
-     * Wall-clock time at start, used for the length that stopRecord reports.
+     * Wall-clock time at start, used for the length that stopRecord reports. Each resume moves it
+     * forward by the time spent paused.
      */
     private static long startTime;
+    /**
+     * Wall-clock time of the pause in progress, 0 while not paused; release sets it back to 0.
+     */
+    private static long pauseTime;
 
     public interface RecordListener {
         default void onStart() {
@@ -141,9 +146,10 @@
         if (recorder == null) {
             return;
         }
-        // The length is measured before stop: started at 10000 ms and stopped at 14500 ms gives
-        // 4500.
-        long length = System.currentTimeMillis() - startTime;
+        // The length is measured before stop and leaves out paused time: started at 10000 ms and
+        // stopped at 14500 ms gives 4500. A stop while paused measures up to the pause.
+        long end = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        long length = end - startTime;
         RecordListener current = listener;
         // Cleared first, so nothing later can call this listener again.
         listener = null;
@@ -196,6 +202,34 @@
         deleteRecord();
     }
 
+    /**
+     * 暂停正在录的一段（需要 Android 7.0）；没有在录、已暂停或系统不支持时返回 false
+     */
+    public static boolean pauseRecord() {
+        if (recorder == null || pauseTime != 0
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        pauseTime = System.currentTimeMillis();
+        listener.onRecordPause();
+        return true;
+    }
+
+    /**
+     * 继续暂停中的一段，写入同一个文件；没有暂停时返回 false
+     */
+    public static boolean resumeRecord() {
+        if (recorder == null || pauseTime == 0) {
+            return false;
+        }
+        recorder.resume();
+        startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        listener.onRecordResume();
+        return true;
+    }
+
     public static String getRecordPath() {
         return recordPath;
     }
@@ -205,6 +239,7 @@
             recorder.release();
             recorder = null;
         }
+        pauseTime = 0;
     }
 
     private static void deleteRecord() {
